The JSON returned by the people admin list gives the results, the total hit count and the page count, but nothing about the search that produced them. A client cannot tell from the answer which filter, page, page size or sort was actually applied. That matters because the request is reshaped on the way in: the limit is cut down to 16 bits, and the sort value loses its first character, which only sets the direction. The answer should echo back the effective filter, requested fields, page, page size and, when sorting was asked for, the sort attribute and direction.

Today `get` walks the parameter map and copies each known key into a local: `search`, `limit`, `page`, `sort`, `up` and `returnedValues`. Those locals go to `getPeoplesExalead` and `treatResults`, and then they are gone. The only request-related state the object keeps is `_mcsurl`, because `addSpecificInfos` needs it later. The JSON built in `getJson` therefore has `total` and `nbpage` on top of whatever the parent adds, and no trace of the parameters behind them.

Echoing the request is not redundant, because the values used are not always the values sent. `limit` is parsed as an int and cast to `short`, and the existing comment already says a limit above 32767 wraps. The sort value is split: its first character picks the direction, `"a"` for ascending and anything else for descending, and the rest is the attribute. A client sending `"name"` without a prefix gets a descending sort on `"ame"` with no sign of it in the answer. Reporting the effective values makes both behaviours visible in the response.

I keep these values in fields, next to `_totalCount` and `_totalPage`, because `getJson` runs separately from `get`, the same reason `_mcsurl` is a field. I store the values exactly as the search call receives them: the limit after the cast, the sort attribute after stripping, the boolean direction, the page, the filter and the fields string. Once the loop ends, `get` copies its locals into these fields. Doing it after the loop means the order in which the map returns its keys does not matter.

I record them before the `try` block, not inside it after a successful answer. If the query throws a `MatrixException`, or `getPeoplesExalead` returns null, the totals stay at their earlier values (0 on a new list), and the echo still shows what was attempted. That is the more useful answer when a search finds nothing or fails. If `limit` or `page` is not numeric, `Integer.parseInt` throws out of `get` before the copy, so the fields keep their earlier values. That exception already escapes today, so this adds no new path.

For the output I considered putting `page`, `limit`, `filter` and `sort` directly on the top-level builder beside `total` and `nbpage`. The parent's `getJson` fills that object with keys I do not control. Names as common as `page` or `filter` could already be in use there, and adding a key twice to a `JsonObjectBuilder` silently replaces the first value. So I nest everything under one new key, `query`, built with `Json.createObjectBuilder()` from the jakarta.json API the file already uses for `JsonObjectBuilder`. That needs one new import, `jakarta.json.Json`. A small private helper builds this nested object, and `getJson` adds it right after `nbpage`.

The nested object always carries `filter`, `fields`, `page` and `limit`. `sort` and `order` appear only when the stripped sort attribute is non-empty. A request with no sort, or with only the one-character value `"a"` or `"d"`, ends up with an empty `sort` local, so no sort happens, and I do not want to report a direction for it. `order` is written as `"asc"` or `"desc"` from the stored boolean rather than echoing the prefix character. Any non-`"a"` prefix means descending, so writing back `"d"` or `"x"` would just repeat the ambiguity.

`search` and `returnedValues` come from plain casts of `p.get(...)`. If a caller puts the key in with a null value, they end up null, and `JsonObjectBuilder.add` with a null string would throw. So I store an empty string in that case, matching the defaults those locals start with. The sort value needs no such care, since a null sort already fails on `sort.length()` in the existing loop.

Here is the first example. The parameters are `filter="smith"`, `sort="dlastname"`, `limit="10"` and `page="2"`, and the search returns 25 hits. The list reports `total` 25 and `nbpage` 3 (1 + 24/10), as today. The new `query` object holds `filter` "smith", `fields` "", `page` 2, `limit` 10, `sort` "lastname" and `order` "desc". The client can now see that the `d` prefix was taken as a direction.

Here is the second example, with `limit="40000"` and no sort. The cast gives (short) 40000, which is -25536. The search and the `nbpage` arithmetic already use that value, but today the answer gives no clue. With the change, `query.limit` reads -25536 and there are no `sort` or `order` keys. That makes the wrap visible right away. The behaviour itself is unchanged, because fixing the wrap is a separate decision.

A list that has never been through `get` reports the defaults: empty filter and fields, page 0, limit 0, and no sort. That matches how `total` already reports 0 in that state. `ENOCSObjectFactory` only constructs the list with a context, so construction is untouched. Existing consumers see one extra top-level key, `query`; `total`, `nbpage` and everything from the parent stay as they are. `MCSurl` is left out of the echo. It is a server setting passed on for the admin search, not a property of the result page.

Several comments need to match. The comment above `get` gains a line saying the effective parameters are kept for `getJson`. The limit comment notes that the wrapped value is the one reported back. The sort comment notes that the stripped attribute and the direction are what `query` shows. The search parameters built in `addSpecificInfos` and the call to `getPeoplesExalead` are untouched.

A test should cover four things. First, the `"dlastname"` example, where `query` carries `sort` "lastname" and `order` "desc". Second, a bare `"a"` sort value, which produces no `sort` or `order` key. Third, a limit of 40000, reported as -25536. Fourth, a null `filter` value, reported as an empty string. It should also check that `query` is present when the search returns no answer, with `total` still at 0, and that a second `get` on the same instance replaces the first call's echo instead of mixing the two.

@@ -4,6 +4,7 @@
 import com.lanvebex.ENOCsm.interfaces.X3DENOIJsonObj;
 import com.lanvebex.federated_search.search_utils.answer.JSONAnswer;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.Map;
@@ -26,6 +27,23 @@
      * Kept in a field because addSpecificInfos, not get, puts it into the search parameters.
      */
     private String _mcsurl = "";
+    /**
+     * Parameters the last call to get actually searched with, reported back under "query"
+     * by getJson so a client can tell which slice of the people list it received.
+     * They keep these defaults until get is called.
+     */
+    private String _filter = "";
+    private String _fields = "";
+    /**
+     * Sort attribute with its direction character already stripped; empty when unsorted.
+     */
+    private String _sortAttr = "";
+    private boolean _sortUp = true;
+    /**
+     * Effective page size, after the cast to short, so a wrapped limit shows as it was used.
+     */
+    private short _limit = 0;
+    private int _page = 0;
 
     //Different Constructor
 
@@ -36,6 +54,7 @@
 
     //Read all information on people and set it inside instances
     //Information in the filter
+    //The parameters actually used are kept and reported by getJson under "query"
     public X3DENOIJsonObj get(Map p) {
 
         short limit = 0;
@@ -54,6 +73,7 @@
                 String lm = (String) p.get("limit");
                 // A non-numeric "limit" or "page" throws NumberFormatException out of get.
                 // The cast to short keeps only the low 16 bits, so a limit above 32767 wraps.
+                // The wrapped value is the one reported back under "query".
                 limit = (short) Integer.parseInt(lm);
             } else if ("page".equals(param)) {
                 //Page information for this list (aka start from)
@@ -65,6 +85,7 @@
                 if (sort.length() > 0) {
                     // The first character sets the direction and is always stripped: "aname" sorts
                     // ascending on "name", any other first character sorts descending.
+                    // The stripped attribute and the direction are what "query" reports.
                     up = "a".equals(sort.substring(0,1));
                     sort = sort.substring(1);
                 }
@@ -75,6 +96,14 @@
                _mcsurl = (String) p.get("MCSurl");
             }
         }
+
+        //Keep the effective search parameters to report them with the result
+        _filter = (null == search) ? "" : search;
+        _fields = (null == returnedValues) ? "" : returnedValues;
+        _sortAttr = sort;
+        _sortUp = up;
+        _limit = limit;
+        _page = page;
 
         try {
             //Search for users with previous criteria
@@ -105,6 +134,8 @@
         //Add specific information for the list
         jOb.add("total", _totalCount);
         jOb.add("nbpage", _totalPage);
+        //Echo the parameters this page was searched with
+        jOb.add("query", buildQueryJson());
 
         //Return the JSON Object
         return jOb;
@@ -124,5 +155,20 @@
         params.put("MCSurl",_mcsurl);
 
     }
+
+    //Build the description of the search behind this list: filter, fields, page and
+    //page size always, sort attribute and direction only when a sort was applied
+    private JsonObjectBuilder buildQueryJson() {
+        JsonObjectBuilder qOb = Json.createObjectBuilder();
+        qOb.add("filter", _filter);
+        qOb.add("fields", _fields);
+        qOb.add("page", _page);
+        qOb.add("limit", _limit);
+        if (_sortAttr.length() > 0) {
+            qOb.add("sort", _sortAttr);
+            qOb.add("order", _sortUp ? "asc" : "desc");
+        }
+        return qOb;
+    }
     //----------------------------------------------------------------------------
 }
